Zeroing the hall length before the encoder has reported anything silently zeroes on count 0 and saves that as the base. The first real count, for example 1200, then shows as a large length instead of zero. Zeroing should instead wait for the first real count and make that count zero. The counts come in on another thread than the one that zeroes or reloads the settings, so count, base and length can be read half-updated. Other code also has no way to ask for the last count or length without subscribing.

Today the server keeps one int, encoder, which starts at 0 and is overwritten on every parser callback. clearZero copies that field into base and saves it through setHallBase. The comment above it already admits that before any callback the count is 0. Nothing records whether a count has arrived, so clearZero cannot tell a real zero reading from "nothing yet".

A calibration screen calls encodeThreshold and then clearZero right after looking the server up, so this is a likely path. Take step 0.5 and cw 0 with no data received yet. The present clearZero stores base 0 and saves 0. When the device then reports 1200, the callback computes 0.5 times (1200 minus 0), which is a length of 600. The user pressed zero and sees 600. The wrong base is also saved, so the error survives a restart.

The callback body has a second weakness. It writes encoder, notifies observers, and then reads cw, step and base to form the length. encodeThreshold writes those three fields one after another, and clearZero reads encoder and writes base. These calls probably come from the UI thread, while the callback probably runs on the serial reader thread. None of the fields is volatile and nothing is locked, so a length can be built from a new base and an old step, or the UI thread may never see the latest count.

I want clearZero to keep its meaning when a count exists: the latest count becomes zero and is saved at once. When no count has arrived, clearZero should record that a zero is wanted and return. The next callback then applies it before computing its length. With the same numbers, the first report of 1200 sets base to 1200, saves it, and yields length 0. A later 1210 yields 0.5 times 10, which is 5, the example the comment already gives.

For this I add a received flag set on the first callback, a zeroPending flag, and a private applyZero. applyZero holds what clearZero did before: assign base from encoder and call setHallBase. It also clears the pending flag and resets the stored length to 0. Both clearZero and the callback go through applyZero, so the save happens in one place only. There is one change a caller will notice: a clearZero before any data no longer writes base 0 to the config at call time. The write happens when the first count comes in. I state this in the comment on clearZero.

I considered making clearZero wait for the first count, or reject the call. Blocking the UI thread on a serial device is worse than the present behaviour. Throwing would break the fragment, which calls it unconditionally. A deferred request needs no change at the call sites and does what the user meant.

For consistency I put one private lock object around every read and write of encoder, base, step, cw, the flags and the new stored length. I use a dedicated object rather than synchronizing on the server itself, because the base class may already synchronize on this for device registration. A shared monitor there could stall the reader thread. I have not checked this. The callback does its bookkeeping and length computation under the lock and keeps the result in a local. It calls notifyHall and notifylength after releasing the lock, so an observer that calls clearZero or encodeThreshold from its handler cannot deadlock or re-enter halfway.

That moves the length computation ahead of notifyHall, where before it came after. Both notifications still go out in the same order, with the same count and the same length formula. The only difference is this: if an observer zeroed or reloaded the settings inside notifyHall, the old code applied the new values to the same callback's length, and now they apply from the next count. I accept that, because the length sent out should be the one computed with the values that belonged to that count.

The sign logic moves into computeLength(int) so that the callback and encodeThreshold can share it. For cw 0 it returns step times (count minus base). Otherwise it returns step times (base minus count), with the same float arithmetic as the inline version. Step 0.5, base 1000 and count 1200 still give 100 or -100. encodeThreshold now reloads its three values under the lock. It also recomputes the stored length from the last count when one exists, so a reader does not see a length left over from the old step or base.

A pending zero survives a later encodeThreshold. The user asked for a zero, and reloading the settings before the first count should not cancel that. The first count still becomes the zero point and overwrites the reloaded base. If encodeThreshold runs after a real zero, it simply reloads the base that applyZero just saved.

I also add getEncoder, getLength and hasEncoder as small locked getters. The fragment and guide activity already get the server by casting from the registry. With the getters they can show the current reading without subscribing as an observer. No existing name or signature changes. step stays a public field, since other code may assign it directly, so that path stays outside the lock as before.

A test should pin down four cases. First, clearZero before any data, followed by a count of 1200, must report length 0 and leave the saved base at 1200. Second, clearZero after 1200 must save 1200 at once, and a following 1210 with step 0.5 and cw 0 must report 5. Third, with cw nonzero, the same pair must report -5. Fourth, encodeThreshold called between a pending clearZero and the first count must not cancel the zero. The getters should return 0 and false before any data, and then the last count and length.

@@ -2,7 +2,9 @@
  * Runs a hall encoder over a serial port and turns each raw count into a length for HallSubject
  * observers. Every HallEncoderParser callback stores the count in encoder, forwards it, and then
  * derives a length from step, base and cw. encodeThreshold loads those three values from
- * ConfigUtil, and clearZero makes the current count the new zero point and saves it.
+ * ConfigUtil, and clearZero makes the current count the new zero point and saves it; if no count
+ * has arrived yet, the zero point is taken from the first count instead. The last count and
+ * length can be read back at any time.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -43,26 +45,93 @@
      * 编码器的当前值
      */
     private int encoder;
+    /**
+     * 是否已收到编码器数据
+     */
+    private boolean received;
+    /**
+     * 等待第一个编码器数据再清零
+     */
+    private boolean zeroPending;
+    /**
+     * 最近一次计算的长度
+     */
+    private float length;
+    /**
+     * 保护上述字段，回调线程与调用线程之间共享
+     */
+    private final Object lock = new Object();
 
     //从配置读取单位长度、起始值和旋转方向
     public  void encodeThreshold() {
         // Called once at the end of the constructor, so later config changes apply only when it is
         // called again. Until it runs, step is 0 and every computed length is 0.
-        step = ConfigUtil.getInstance().getHallUnit();
+        // A zero requested before the first count stays pending across a reload.
+        synchronized (lock) {
+            step = ConfigUtil.getInstance().getHallUnit();
 
-        base = ConfigUtil.getInstance().getHallBase();
+            base = ConfigUtil.getInstance().getHallBase();
 
-        cw = ConfigUtil.getInstance().getHallCW();
+            cw = ConfigUtil.getInstance().getHallCW();
+
+            // Keep the reported length in line with the reloaded values.
+            length = received ? computeLength(encoder) : 0;
+        }
     }
 
     public void clearZero() {
-      // Uses the last count seen, which is 0 before any callback. For example, encoder 1200 makes
-      // base 1200, so a later count of 1210 with step 0.5 and cw 0 gives length 5.
-      base  = encoder;
+      // Uses the last count seen. For example, encoder 1200 makes base 1200, so a later count of
+      // 1210 with step 0.5 and cw 0 gives length 5. Before any count has arrived there is nothing
+      // to zero on, so the request waits and the first count becomes the zero point and is saved.
+      synchronized (lock) {
+        if (!received) {
+          zeroPending = true;
+          return;
+        }
+        applyZero();
+      }
+    }
+
+    /**
+     * 以当前编码器值为零点并保存，调用时需持有lock
+     */
+    private void applyZero() {
+      base = encoder;
       ConfigUtil.getInstance().setHallBase(base);
+      zeroPending = false;
+      length = 0;
+    }
 
+    /**
+     * 按单位长度和旋转方向计算相对零点的长度，调用时需持有lock
+     */
+    private float computeLength(int count) {
+      // Measured from the zero point base. For example, step 0.5, base 1000 and count 1200 give
+      // 100 when cw is 0, and -100 otherwise.
+      if (cw == 0) {
+        float offset = count - base;
+        return step * offset;
+      }
+      float offset = base - count;
+      return step * offset;
+    }
 
+    public int getEncoder() {
+      synchronized (lock) {
+        return encoder;
+      }
+    }
 
+    public float getLength() {
+      synchronized (lock) {
+        return length;
+      }
+    }
+
+    public boolean hasEncoder() {
+      synchronized (lock) {
+        return received;
+      }
     }
 
     public HallServer(String sensorKey, ConnectionParam connectParam, DeviceTransEnum trans) {
@@ -83,32 +152,27 @@
                 @Override
                 public void hallCallback(int type, int encoderdata) {
                     if (subject != null) {
-                        // Stored before the length is computed so that clearZero has the latest
-                        // count.
-                        encoder = encoderdata;
-
-
-                        if (subject != null) {
-                            subject.notifyHall(type, encoder);
+                        // Stored under the lock so that clearZero sees the latest count, and a
+                        // zero requested before the first count is applied to this one.
+                        float current;
+                        synchronized (lock) {
+                            encoder = encoderdata;
+                            received = true;
+                            if (zeroPending) {
+                                applyZero();
+                            }
+                            current = computeLength(encoderdata);
+                            HallServer.this.length = current;
                         }
 
-                        float length = 0;
-
-                        // Measured from the zero point base, which may be count 0. For example,
-                        // step 0.5, base 1000 and encoder 1200 give 100 when cw is 0, and -100
-                        // otherwise.
-                        if(cw == 0) {
-                            float offset = encoder - base;
-
-                            length += step  * offset ;
-                        }  else {
-                            float offset =  base - encoder;
-
-                            length += step  * offset;
+                        // Observers are notified outside the lock so they may call back into
+                        // the server.
+                        if (subject != null) {
+                            subject.notifyHall(type, encoderdata);
                         }
 
                         if (subject != null) {
-                            subject.notifylength(type, length);
+                            subject.notifylength(type, current);
                         }
 
                     }
